When loading a sampling inventory fails, the error banner shows a localized title but always shows its message in Arabic, even when the app runs in the English left-to-right layout. English users get a title they can read above a message they may not. The message should follow the same language choice the screen already uses for partner names and addresses. The Arabic wording should stay as it is.

The background task in this fragment reports failure by returning a non-null string, and onPostExecute passes that string straight to the Alerter banner through setText(result). Both failure paths in doInBackground set that string to the literal "حدث خطأ". The first is a fetched inventory whose Items is null. The second is any exception thrown while fetching. The banner title comes from R.string.error_title through getResources(), so it follows the app's language. The message body ignores it. Elsewhere the fragment picks its language from the direction field: it shows EnglishPartnerName and EnglishAddress when direction contains "ltr", and the Arabic fields otherwise. The error message is the one piece of text that skips this choice.

I want that same test to pick the message text as well, so the rule that already decides names and addresses now also decides the error. I am putting the choice in one small private method on the fragment, and both failure paths will call it. That way the two failures cannot drift apart. A string resource would be the more usual fix. But I cannot be sure that key exists in every values folder, and a missing translation would silently fall back to the default. Using direction keeps the behaviour tied to the flag this screen already trusts.

Calling the method from doInBackground is safe. It only reads direction, which is a plain String set once in onCreateView, and onCreateView runs before execute() is called. So by the time the background thread reads it, direction is always set. I don't need a null check, and onPostExecute already calls direction.contains without one. Nothing else about the error flow changes. The result is still non-null on failure and null on success. The exception path still calls publishProgress with the message. The banner keeps its 3000 ms duration, icon, colour and fonts. The comment on direction currently says it only chooses partner names and addresses, so I will widen it to mention the error message too.

Here are two examples of what changes. Suppose R.string.direction contains "ltr" and the fetch throws. Today the banner shows the translated error title above "حدث خطأ". With the change it shows the same title above "An error occurred". Now suppose direction is any string without "ltr", such as an "rtl" value, and the fetched inventory has null Items. Both today and after the change the result is "حدث خطأ", so Arabic users see exactly what they see now.

A test should cover both directions for both failure paths. One path is an exception from GetSamplingInventoryDetailsResult and the other is a result with null Items. The test should check that the task returns the English text only when direction contains "ltr" and the Arabic text otherwise, and that a successful load still returns null.

@@ -60,7 +60,8 @@
 
     private Typeface font;
     /**
-     * Checked for "ltr" to choose English rather than Arabic partner names and addresses.
+     * Checked for "ltr" to choose English rather than Arabic partner names, addresses and the
+     * load error message.
      */
     private String direction;
 
@@ -132,6 +133,15 @@
         samplingInventory.InventoryID = inventoryId;
     }
 
+    /**
+     * Message shown in the error banner when the details cannot be loaded. It follows the same
+     * "ltr" check used for partner names, so English layouts no longer get an Arabic message.
+     * direction is set in onCreateView before any load starts.
+     */
+    private String getLoadErrorMessage() {
+        return direction.contains("ltr") ? "An error occurred" : "حدث خطأ";
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping btnDetails only collapses the sheet; this handler never hides or expands it.
@@ -168,12 +178,12 @@
                 // back without items, that object remains and onPostExecute shows the error instead.
                 SamplingInventory details = inventorySearchForm.GetSamplingInventoryDetailsResult(getContext(), samplingInventory.InventoryID);
                 if (details.Items == null) {
-                    status = "حدث خطأ";
+                    status = getLoadErrorMessage();
                     return status;
                 }
                 samplingInventory = details;
             } catch (Exception ex) {
-                status = "حدث خطأ";
+                status = getLoadErrorMessage();
                 publishProgress(status);
                 return status;
             }
